The filter screen's section headers show only the section name, so in a long list you must scroll through every row to learn whether anything is chosen there. Each header should also show how many of its rows are currently checked, and keep up as rows are ticked and unticked. A section with nothing checked should look as it does today.

The header binding writes the section title with its first character upper-cased and nothing else. The information a count needs is already at hand: the check listener maintains `selectedFilters`, keyed by `title`, and drops the key once its list is empty. The header simply never reads that map, and nothing touches the header when a row changes. So there are two needs: compute the text from the map at bind time, and compute it again after each toggle.

For the second need I could ask the surrounding adapter to rebind the header, but the section receives no adapter, only the context, title, rows, map and listener. Passing one in would change the constructor that `NewsFeedFilterActivity` calls. Keeping the `TextView` from the most recent header bind and setting its text directly is smaller and leaves the row views alone. The reference starts out null, so a toggle that somehow precedes the first header bind does nothing to the header, and the later bind shows the right number anyway. If the header has scrolled away, the next bind recomputes from the map. This relies on header holders not being shared between sections; the sectioned adapter probably gives each section its own view types, but that is worth checking against the library version in use.

I count the rows in `filterList` whose `rowTitle` is in the section's selection, rather than taking the size of the stored list. The checkbox state is restored by the same membership test, so the number matches the ticks a user can find. A chosen title that is no longer among the rows would inflate the stored size with something nobody can see or untick.

Take the title "focus" with rows "Core" and "Legs", and a map holding "Core" under that key. Today the header reads "Focus", and still does after "Legs" is ticked. With the count it reads "Focus (1)" on first bind and "Focus (2)" after the tick. Unticking both removes the key, the count is 0, and the header is plain "Focus" again, because the parentheses appear only for a count above zero. The refresh has to come after the empty list is dropped, when the map has settled, and before `onSelectedFilters`, so that the header already agrees with the map the listener is given.

The listener still receives the same map once per check change, so the combined selection the activity collects is unaffected. A test should pin down the header text for a preselected section, for a tick followed by an untick back to the bare title, and for a stored title that matches no row. It should also confirm that a tick in one section leaves the header of another as it was.

@@ -62,6 +62,8 @@
             // Example: with "focus" mapped to one title, unchecking that row empties the list and
             // drops the key.
             if (values.isEmpty()) selectedFilters.remove(title)
+            // The header counts from the map, so it is refreshed once the map has settled.
+            refreshHeaderTitle()
             listener.onSelectedFilters(selectedFilters)
         }
         binding.root.setOnClickListener { binding.itemCheckBox.toggle() }
@@ -69,9 +71,28 @@
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
 
+    // Title view of the header bound last, kept so that a check change can update the count
+    // without rebinding the section. Null until the header is bound for the first time.
+    private var headerTitleView: TextView? = null
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
+        headerTitleView = holder.itemView.findViewById<TextView>(R.id.filterHeaderTitle)
+        refreshHeaderTitle()
+    }
+
+    private fun refreshHeaderTitle() {
         // Only the first character is upper-cased; the rest of the title is shown as given.
-        holder.itemView.findViewById<TextView>(R.id.filterHeaderTitle).text = title.replaceFirstChar { it.uppercase() }
+        val headerTitle = title.replaceFirstChar { it.uppercase() }
+        val checkedCount = countCheckedRows()
+        // Example: "Focus (2)" with two rows checked, plain "Focus" with none.
+        headerTitleView?.text = if (checkedCount > 0) "$headerTitle ($checkedCount)" else headerTitle
+    }
+
+    // Counts rows of this section rather than stored titles, so a stored title that has no row
+    // here is left out.
+    private fun countCheckedRows(): Int {
+        val selectedTitles = selectedFilters[title] ?: return 0
+        return filterList.count { selectedTitles.contains(it.rowTitle) }
     }
 
     class ItemViewHolder(val binding: NewsfeedFilterListChildBinding) : RecyclerView.ViewHolder(binding.root)
